The way `SettingsMap.toString` renders an array value and chooses the text after each item is hard to follow. The same "is this the last item?" decision is written out twice, once for array elements and once for map entries, each with its own temporary variable and if/else. Both copies are buried among guards that can never fire and `"".length()` statements that do nothing. I want the array rendering and the separator choice each expressed once, so the method is easier to read and change. The rendered text must stay exactly the same for every kind of value.

Inside the entry loop of `toString`, the array branch does a lot of work in place. It appends the opening constant `stringConstants[intConstants[2]]` and walks the elements with `Array.get`. After each element it picks a suffix: `stringConstants[intConstants[3]]` when `notEquals(n, length - intConstants[1])`, otherwise `stringConstants[intConstants[4]]`. It then appends the closing constant `stringConstants[intConstants[5]]`. Right after that branch, the entry loop makes the same kind of decision again. It increments `i` and picks `stringConstants[intConstants[6]]` when `intEquals(i, set.size())`, otherwise `stringConstants[intConstants[7]]`.

Both decisions share one shape, "last item gets one text, the others get another". Each is spelled out with a mutable local (`elementSuffix`, `entrySuffix`), an if/else, and a guard that returns null. None of those guards can trigger. `-" ".length() > -" ".length()` is -1 > -1, which is false. `" ".length() <= ((0x5E ^ 0x45) & ~(0x85 ^ 0x9E))` is 1 <= (0x1B & ~0x1B), that is 1 <= 0, also false. `(0x89 ^ 0x94 ^ (0x5F ^ 0x46)) < 0` works out to 4 < 0, and `1 < 0` is plainly false. The scattered `"".length()` calls compute a value and throw it away. So the nesting and the null returns only make the method look as if it could bail out partway, when it never does.

I plan to move the array rendering into its own static helper that takes the builder and the array object. I also want a small static helper that returns one of two strings depending on a boolean "last" flag. Both call sites then state their condition and their two constants in a single expression. The element case asks `intEquals(n, length - intConstants[1])`, which is exactly the negation of the `notEquals` test it replaces. The entry case keeps `intEquals(i, set.size())` as is. The mapping of constants also stays the same: last element gets index 4 and others index 3; last entry gets index 6 and others index 7.

The loop itself could be rewritten around a boolean computed up front, and the separator could be written before each element except the first. I am not doing that. It would change the condition being tested and make it harder to see that the output is unchanged. Keeping the same comparisons and the same constant indexes is easy to check against the lines it replaces. The array helper is static because it needs nothing from the instance. `quote` stays where it is, since the array branch never calls it.

Take a map holding only "d" mapped to `new int[]{1, 2}`. Today the array branch appends constant 2. At n = 0 it appends "1" and then constant 3, because 0 != 1. At n = 1 it appends "2" and then constant 4. Finally it appends constant 5. After `++i`, `i` is 1, which equals `set.size()` of 1, so constant 6 follows. The new code produces the same sequence: constant 2, "1", constant 3, "2", constant 4, constant 5, constant 6. Now consider two entries. The first entry to be iterated gets constant 7, because `i` becomes 1 and the size is 2, and the second gets constant 6. Iteration order still comes from the same `HashMap` entry set.

Edge cases carry over unchanged. An empty array skips the loop and renders as constant 2 followed directly by constant 5. An object array holding a null still throws from `Array.get(array, n).toString()`, as it does today. A value of an unhandled type, such as a `Long`, still falls through every branch and contributes nothing between the key's separator and the entry suffix. The String, Integer, Boolean and nested `SettingsMap` branches are left as they are. `notEquals` loses its only caller, but it is a private helper that does no harm, and removing it is not part of this change.

Nothing outside the class is affected. `put` and the public `toString` signature stay the same, so callers that build a map with a string, an integer, a boolean, an `int[]`, a nested map and a null value get the same text as before. The null value is still dropped by `put`.

A test should compare the full `toString` output of such a mixed map before and after, including the `int[]{1, 2}` entry. It should also cover a single-element array and an empty array, so the last-element suffix and the empty-array path are both pinned down. Because entry order depends on hashing, a test with several entries should check that exactly one entry ends with the last-entry suffix rather than assume a fixed order.

@@ -93,52 +93,10 @@
                 }
             }
             else if (toBool(value.getClass().isArray() ? 1 : 0)) {
-                builder.append(SettingsMap.stringConstants[SettingsMap.intConstants[2]]);
-                "".length();
-                final int length = Array.getLength(value);
-                int n = SettingsMap.intConstants[0];
-                while (isLess(n, length)) {
-                    final StringBuilder entryBuilder = builder.append(Array.get(value, n).toString());
-                    String elementSuffix;
-                    if (notEquals(n, length - SettingsMap.intConstants[1])) {
-                        elementSuffix = SettingsMap.stringConstants[SettingsMap.intConstants[3]];
-                        "".length();
-                        if (-" ".length() > -" ".length()) {
-                            return null;
-                        }
-                    }
-                    else {
-                        elementSuffix = SettingsMap.stringConstants[SettingsMap.intConstants[4]];
-                    }
-                    entryBuilder.append(elementSuffix);
-                    "".length();
-                    ++n;
-                    "".length();
-                    if (" ".length() <= ((0x5E ^ 0x45) & ~(0x85 ^ 0x9E))) {
-                        return null;
-                    }
-                }
-                builder.append(SettingsMap.stringConstants[SettingsMap.intConstants[5]]);
-                "".length();
+                appendArray(builder, value);
             }
             ++i;
-            String entrySuffix;
-            if (intEquals(i, set.size())) {
-                entrySuffix = SettingsMap.stringConstants[SettingsMap.intConstants[6]];
-                "".length();
-                if ((0x89 ^ 0x94 ^ (0x5F ^ 0x46)) < 0) {
-                    return null;
-                }
-            }
-            else {
-                entrySuffix = SettingsMap.stringConstants[SettingsMap.intConstants[7]];
-            }
-            builder.append(entrySuffix);
-            "".length();
-            "".length();
-            if (1 < 0) {
-                return null;
-            }
+            builder.append(pickSuffix(intEquals(i, set.size()), SettingsMap.stringConstants[SettingsMap.intConstants[6]], SettingsMap.stringConstants[SettingsMap.intConstants[7]]));
         }
         return String.valueOf(builder);
     }
@@ -190,6 +148,18 @@
         return o != null;
     }
     
+    private static void appendArray(final StringBuilder builder, final Object array) {
+        builder.append(SettingsMap.stringConstants[SettingsMap.intConstants[2]]);
+        final int length = Array.getLength(array);
+        int n = SettingsMap.intConstants[0];
+        while (isLess(n, length)) {
+            builder.append(Array.get(array, n).toString());
+            builder.append(pickSuffix(intEquals(n, length - SettingsMap.intConstants[1]), SettingsMap.stringConstants[SettingsMap.intConstants[4]], SettingsMap.stringConstants[SettingsMap.intConstants[3]]));
+            ++n;
+        }
+        builder.append(SettingsMap.stringConstants[SettingsMap.intConstants[5]]);
+    }
+    
     private static void initInts() {
         SettingsMap.intConstants = new int[9];
         SettingsMap.intConstants[0] = (0x38 ^ 0x1A) & ~(0xE6 ^ 0xC4);
@@ -210,4 +180,8 @@
     private static boolean notEquals(final int a, final int b) {
         return a != b;
     }
+    
+    private static String pickSuffix(final boolean last, final String lastSuffix, final String otherSuffix) {
+        return last ? lastSuffix : otherSuffix;
+    }
 }
